In the licence plate input, a tap on a character cell only opens the keyboard, and the cursor stays where it was. To fix one wrong character near the start of a plate, the user has to delete back to it and retype everything after it.

Tapping a filled cell should put the cursor on that cell, with the matching keyboard and outline, so that the next key replaces just that character. Tapping an empty cell should go to the first empty cell, so that no position is skipped. When editing is switched off, a tap must still do nothing.

The view keeps its position in currentIndex. The header comment describes two ways to move it: a key writes into the cursor's cell and moves forward, and delete clears a cell and moves back. A tap is not one of them. The generated binding answers a click by calling show() on this view, and show() takes no argument that could say which cell was touched. That information is lost before this class has a chance to use it.

Take a type 1 plate with 京A12345 in its seven cells and the cursor on index 6. If the 2 at index 3 should be an 8, a tap on it today opens the keyboard with the cursor still on index 6, so the next key replaces the final 5. The user has to delete back to index 3 and retype four characters. With the new handlers the same tap sets currentIndex to 3, and typing 8 gives 京A18345. All visible cells still hold text at that point, so by the header's rule the plate should go to onPlateSubmit again straight after that key.

The natural place for this is init, where textViews is filled in plate order, because the index in that list is the same index the cursor uses. Each cell gets a click listener that moves the cursor and then calls show(). The call to show() is needed because a cell with its own listener consumes the click, so a handler on the surrounding layout would no longer run for it. Giving show() an index parameter is the other option, but the binding calls it without one, and the layout would then have to repeat the cell order that textViews already holds.

Data binding adds a timing problem. The binding attaches its click handlers when pending bindings execute, which normally happens after the constructor returns. If the layout binds a click on the cells themselves, that later step would silently replace my listeners. I can't rule this out from the Kotlin code, so I call binding.executePendingBindings() before setting them. The layout's handlers are then already in place and mine win, whichever views the layout binds.

Empty cells need a rule of their own. If a tap could put the cursor on any cell, a user with only 京A entered could tap index 5, type to the end and leave a hole at indices 2 to 4. When the tapped cell is empty, the cursor therefore goes to the first empty cell, which is index 2 here. That cell always exists and is never after the tapped one. Since only trailing cells are ever hidden, it is also visible. The same rule lets the user return to a gap left by delete, which moves the cursor back after clearing a cell.

moveCursorTo returns early when editable is false, so a tap on a locked plate changes neither the cursor nor the outline, and show() already declines to open the keyboard in that state. Otherwise it calls updateKeyboardType() and highlightCurrentIndex(), so a tap on index 0 brings up the province keyboard and a tap on index 1 the letter keyboard.

Some comments have to follow. The one on show() says that the first call works from cursor 0 and outlines cell 0, but a tap on a prefilled plate can now put the cursor elsewhere before that first call, so it should speak of the cursor's cell. The notes on editable and in the file header should mention taps as well.

Tests should pin down the replacement at index 3, the redirect from index 5 to index 2 with 京A entered, the keyboard type after tapping indices 0 and 1, and an unchanged cursor when editable is false. One more should let a frame pass after construction before tapping, to prove that the binding does not take the listeners back.

@@ -1,7 +1,8 @@
 /*
  * A licence plate entry view that shows one cell per character and moves a cursor (currentIndex)
  * across those cells. Keys come from an attached KeyBoardView: each key is written into the
- * cursor's cell and the cursor moves forward, and delete clears a cell and moves back. The cursor
+ * cursor's cell and the cursor moves forward, and delete clears a cell and moves back. Tapping a
+ * cell also moves the cursor, so that a single character can be replaced. The cursor
  * position decides which keyboard layout is shown (province, letter or number). setCarType decides
  * how many cells are visible and so sets plateLength. When every visible cell holds text, the view
  * builds a CarLicensePlate and passes it to onPlateSubmit.
@@ -59,8 +60,8 @@
     val textViews = ArrayList<TextView>()
 
     /**
-     * When false, show returns without opening the keyboard and key presses only raise a toast;
-     * delete does not check this flag.
+     * When false, show returns without opening the keyboard, taps leave the cursor where it is and
+     * key presses only raise a toast; delete does not check this flag.
      */
     private var editable: Boolean = true
 
@@ -79,6 +80,16 @@
         textViews.add(binding.tv5)
         textViews.add(binding.tv6)
 
+        // Let the binding attach its own click handlers first; attached later, a handler on a cell
+        // would replace the one set here.
+        binding.executePendingBindings()
+        textViews.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                moveCursorTo(index)
+                show()
+            }
+        }
+
         // The default type 1 hides tv6, so plateLength starts at 7.
         setCarType(carType)
     }
@@ -205,8 +216,8 @@
     }
 
     /**
-     * On the first call, the keyboard type is set from cursor 0 (the province keyboard) and cell 0
-     * is outlined. On later calls the outline is restored only when the plate is full, because
+     * On the first call, the keyboard type is set from the cursor's cell and that cell is
+     * outlined. On later calls the outline is restored only when the plate is full, because
      * completing the plate removed it.
      */
     fun show() {
@@ -266,6 +277,29 @@
             inputViewListener?.onKeyboardTypeChanged(keyboardType)
             carKeyBoard?.applyInputType(keyboardType)
         }
+    }
+
+    /**
+     * Move the cursor to the tapped cell, so that the next key replaces its character.
+     *
+     * A tap on an empty cell goes to the first empty cell instead, so that no position is skipped.
+     */
+    private fun moveCursorTo(index: Int) {
+        if (!editable) return
+
+        // Only trailing cells are ever hidden, so the first empty cell, which is never after the
+        // tapped one, is visible too.
+        currentIndex = if (textViews[index].text.isEmpty()) {
+            textViews.indexOfFirst { it.text.isEmpty() }
+        } else {
+            index
+        }
+
+        // Update current keyboard type
+        updateKeyboardType()
+
+        // Change focused text view
+        highlightCurrentIndex()
     }
 
     /**
